The Koin module for AirQualityView is harder to read than the wiring it describes. The orchestrator looks up the fragment and its arguments twice. The view data mapper needs a comment to say what its two untyped lookups resolve to. The shared back navigation wrapper hides behind an alias that suggests a class of this screen's own, and one-expression registrations are spread over three lines each. Please simplify the module so that each registration shows directly what it supplies. Everything it registers, and the way it fails on missing arguments, must stay the same.

This module is pure wiring, so its value lies in how quickly someone can see what AirQualityView receives and from where. At present a few habits get in the way of that. None of them is a bug, and I want the registered objects to come out the same. The goal is only to remove repetition and indirection.

The clearest duplication is in the orchestrator block. Both vin and airQuality are computed from get<Fragment>().requireArguments(), written out in full each time. The two expressions mean the same Bundle, but the reader has to compare them to be sure. The comment above them also speaks of requireArguments as one step, while the code performs it twice. I will read the arguments into a local value first and pass that value to getVin and getAirQuality. The comment then stands directly above the call that it explains, and it stays true as written.

Take a fragment whose arguments hold both the VIN and the air quality. Under the present lines, Koin resolves Fragment twice and requireArguments runs twice, and the orchestrator receives the two values. Under the new lines each of those steps runs once, and the orchestrator receives the same two values. This relies on both lookups giving the same fragment. That is probably how the view scope registers it, and any other arrangement would already make the present code suspect.

The failure cases need the same care, because the comment documents them. With no arguments at all, requireArguments throws today while vin is being computed, and afterwards it throws one statement earlier, still before getVin is reached. With a VIN present but no air quality, getVin succeeds and getAirQuality throws IllegalArgumentException, both before and after. The order is unchanged too: the arguments are read first, then the VIN, then the air quality, and only then is the presentable resolved. I will therefore keep getVin and getAirQuality inside the argument list, where they already sit in that order.

The second problem is in the view data mapper. It passes two bare get() calls to createViewDataMapper, and a two-line comment explains that they resolve the AirQualityMapper and the SnapshotMapper by parameter type. When a comment has to state the types, the code can state them instead. With get<AirQualityMapper>() and get<SnapshotMapper>() the comment has nothing left to add, so it goes. Koin looks up the same two types as before, because inference from the parameters already selects them according to that comment. If one of the parameters were declared with a different type, the compiler would probably complain, so building the module is a useful check here. The call becomes too wide for one line with the types spelled out, so I will put each argument on its own line.

The third is the import alias. BackNavigationWrapper is imported as AirQualityNavigation and used once, in the navigation block. The alias suggests a navigation class written for this screen, while the object is the wrapper from app.navigation2. Using the real name removes that detour. An alias exists only within its own file, so dropping it cannot affect other code, and the registered class stays the same.

The remaining noise is layout. The screen name, navigation, analytics and both mapper registrations each hold one short expression inside a three-line block. Putting each on a single line turns them into a compact list, which leaves the two larger blocks as the parts that need attention. The expressions themselves stay as they are, apart from the alias, and so does the order of registration.

I considered going further and moving the orchestrator's construction into a private function. That would need the receiver type of the block to be written out, and it would only move the long argument list to another place. A local value removes the actual repetition at much lower cost. I also leave the cast of resolvePresentable() to AirQualityContract.AirQualityPresenter alone, since it is a separate question about that helper's return type.

The header comment describes the mappers as fetched through get() and the arguments as read by the orchestrator, so I will update it to match the typed lookups and the single read. A test worth having would open the scope with a fragment that carries both arguments and resolve the orchestrator and the view data mapper. Two further cases, one without arguments and one lacking only the air quality, should pin down that the exceptions remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module scoped to AirQualityView. It registers the screen name, back navigation,
- * analytics and two mappers. The view data mapper gets both mappers through get(), and the
- * orchestrator reads the VIN and air quality from the fragment's arguments and takes the resolved
- * presentable as the contract's presenter. The orchestrator is also bound to Orchestrator so it
- * can be looked up by that type.
+ * analytics and two mappers. The view data mapper looks both mappers up by their type, and the
+ * orchestrator reads the fragment's arguments once, for the VIN and air quality, and takes the
+ * resolved presentable as the contract's presenter. The orchestrator is also bound to Orchestrator
+ * so it can be looked up by that type.
  */
 package com.galrebex.car.dalralix.ui.airquality
 
@@ -24,46 +24,37 @@
 import app.airquality.mapper.SnapshotMapper
 import app.airquality.mapper.createAirQualityMapper
 import app.airquality.mapper.createSnapshotMapper
-import app.navigation2.BackNavigationWrapper as AirQualityNavigation
+import app.navigation2.BackNavigationWrapper
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
 fun airQualityModule(): Module =
   viewScope<AirQualityView> {
 
-    screenName {
-      "air quality"
-    }
+    screenName { "air quality" }
+    navigation { BackNavigationWrapper(get()) }
+    analytics { AirQualityAnalytics(getAnalyticsScreenName(), get()) }
 
-    navigation {
-      AirQualityNavigation(get())
-    }
+    scoped { AirQualityMapper.createAirQualityMapper(get()) }
+    scoped { SnapshotMapper.createSnapshotMapper() }
 
-    analytics {
-      AirQualityAnalytics(getAnalyticsScreenName(), get())
-    }
-
-    scoped {
-      AirQualityMapper.createAirQualityMapper(get())
-    }
-
-    scoped {
-      SnapshotMapper.createSnapshotMapper()
-    }
-
-    // The two get() calls resolve the AirQualityMapper and SnapshotMapper registered above,
-    // matched by parameter type.
     viewDataMapper { coroutineScope ->
-      AirQualityContract.createViewDataMapper(coroutineScope, get(), get())
+      AirQualityContract.createViewDataMapper(
+        coroutineScope,
+        get<AirQualityMapper>(),
+        get<SnapshotMapper>()
+      )
     }
 
     orchestrator {
       // requireArguments throws if the fragment has no arguments, and getVin or getAirQuality
       // throw IllegalArgumentException if a key is missing, so the fragment must be built with
       // AirQualityView.createFor.
+      val arguments = get<Fragment>().requireArguments()
+
       AirQualityViewOrchestrator.createAirQualityViewOrchestrator(
-        vin = AirQualityView.getVin(get<Fragment>().requireArguments()),
-        airQuality = AirQualityView.getAirQuality(get<Fragment>().requireArguments()),
+        vin = AirQualityView.getVin(arguments),
+        airQuality = AirQualityView.getAirQuality(arguments),
         presentable = resolvePresentable() as AirQualityContract.AirQualityPresenter,
         navigation = get(),
         analytics = get(),
